Token operations can overlap today, and the screen then misreports them. Whichever answer arrives first hides the loader, even if another request is still open. A second PIN validation replaces the imei that the first one still needs, and a forgotten-PIN reset shows no loader at all, so nothing tells the user that it is running.

Each operation should reach the service only after the previous one has been answered, in the order the screen asked. The loader should stay up until nothing is left to do, including during a reset. No request may be dropped, and every answer must still reach the screen.

Each entry point sends its request to a repository immediately, whether or not an earlier one is still open. validateToken, preRegisToken and deleteToken call messenger.showLoader() first, and most of the answering callbacks start with messenger.hideLoader(). That pairing is correct only while a single operation is in flight. Nothing in the class records that something is running, so no callback can tell whether it is the last one.

The loader is the visible symptom. If a state request and a PIN registration are both open, successAnswerBack hides the loader as soon as the state arrives, although the registration has not been answered. The screen then looks idle, and the user can start something else on top of it. resetToken makes this easier to reach, because it shows no loader at all and so gives no sign that a reset is running.

The imei field is the less visible symptom. validateToken stores the imei in the field and then checks the PIN, and successTokenValidationAnswerBack later reads the field to post the token request. Take validateToken with imei "A" followed, before any answer, by validateToken with imei "B". The field holds "B" when the first validation succeeds, so postTokenService("B") runs, and it runs again after the second success. The token for "A" is never requested. The screen takes the imei for its state and reset requests from the device, so two different values are probably rare, but the class should not depend on that.

Both problems have the same cause, which is that operations on one registration are allowed to overlap. I therefore want to run them one at a time, rather than patch the loader and the field separately. An operation requested while another is running goes to the back of a queue and is sent once the earlier one has been answered. That also means a reset and a registration no longer compete at the service, where their order is otherwise up to the network.

The smaller alternative is a counter of open requests that hides the loader at zero. It would fix the loader, but the imei would still be overwritten and a reset could still race a registration. Ignoring a request while another runs is simpler still, but then a caller waits for an answer that never comes. Queueing keeps every request and every answer, and only the moment of sending changes.

The queue holds the repository calls as lambdas, and a boolean says whether an operation is running. enqueueOperation adds a lambda and sends it immediately if nothing is running, so a lone request goes out within the same call, as it does today. I use java.util.ArrayDeque, whose poll returns null when the queue is empty. That lets one function both take the next request and decide whether the class is idle. The import has to be explicit.

For validateToken, the assignment to the imei field has to move into the lambda together with the repository call. If it stayed outside, a waiting validation would still overwrite the value of the running one. Inside the lambda, the field is written when the validation is actually sent, and the next operation cannot start before the token request has been answered. In the example above, the class then posts for "A", waits for that answer, validates again and posts for "B".

A validation with a valid PIN makes two requests, and I treat them as one operation. successTokenValidationAnswerBack therefore must not finish anything; it only posts the token request. The operation ends in successTokenPostAnswerBack or errorTokenPostAnswerBack, or in errorTokenValidationAnswerBack when the PIN check fails. The comment there says that the token-post callbacks hide the loader, which is now true only when nothing is waiting, so it needs new wording.

All the other callbacks end through finishOperation, which receives the call to the screen as a lambda. The order inside it matters. It hides the loader first, if nothing is waiting, because today's callbacks also hide it before they call builder or messenger. Then it reports to the screen, and only then does it send the next request. If it sent first, a repository that answers synchronously, for example because there is no connection, could deliver the second answer before the first.

The flag stays true during the report, and this covers reload. successResetTokenAnswerBack calls builder.reload(), which probably leads the fragment to call getTokenValidation from inside that callback. The state request then joins the back of the queue and goes out after the report, behind anything requested earlier. This is the right position, since the state it fetches reflects those operations as well.

As an example, take resetToken("A") followed immediately by preRegisToken for the same imei. Today both requests go out at once. If the reset is answered first, the reload's state answer can hide the loader while the registration is still open. With the queue, the reset is sent alone. Its answer finds the registration waiting, leaves the loader up and triggers the reload. The registration is then sent, its success reports tokenPinSucces(1, true), and the loader still stays up because the state request is waiting. The state answer finds the queue empty, hides the loader and calls constructView.

resetToken needs its own showLoader call. A reset can now be the last operation in the queue, so its callbacks have to be able to hide the loader, and a hide without a matching show would be odd. It also gives the user the missing sign of activity. getTokenValidation stays without one, because its comment says that the fragment shows the loader before the call. The opening comment and the two remarks about a reset having no loader become false and have to be corrected.

Two assumptions still have to be checked. Several showLoader calls can now be followed by a single hideLoader, so the loader must be a single thing that one call takes down, which is probably so. The queue also relies on each repository answering exactly once, on the main thread. A request that is never answered would hold back everything behind it; today such a request leaves its loader up until some other answer hides it. I add no timeout, because the class cannot know how long a request may take.

Tests should pin down the order. Two validations with different imeis must produce one token request for each, with the second validation not sent until the first token request is answered. An error must release the queue just as a success does, so a failed deletion followed by a waiting registration should report tokenPinSucces(2, false) and then send the registration. The loader must be hidden only by the last answer. A reload during the reset callback must go out exactly once, and a repository that answers synchronously must leave the class idle, so that the next call is sent immediately.

@@ -1,8 +1,10 @@
 /*
  * Relays token operations from the token screen to six repositories, each of which calls back into
  * this class. Validation takes two steps: validateToken stores the imei and checks the PIN, and
- * only a successful check posts a token request for that imei. Most entry points show the loader
- * and their callbacks hide it; getTokenValidation and resetToken show none. PIN registration and
+ * only a successful check posts a token request for that imei. Operations run one at a time: one
+ * that is asked for while another runs waits in a queue. Every entry point except
+ * getTokenValidation shows the loader, and the answer that finds the queue empty hides it. PIN
+ * registration and
  * deletion both report through builder.tokenPinSucces, which tells them apart by a code. messenger
  * and builder must be assigned before any call, because every callback uses them.
  */
@@ -29,6 +31,7 @@
 import com.dorlenia.personal.view.base.DORLENIABaseUI
 import com.dorlenia.personal.view.features.token.TokenFeatureInterface
 import com.dorlenia.personal.viewmodel.base.BaseViewModel
+import java.util.ArrayDeque
 
 /**
  * Token feature: the state of this device, PIN registration and deletion, a token for a valid PIN
@@ -66,10 +69,20 @@
     private var imei: String = ""
 
     /**
+     * Operations that were asked for while another one was running, oldest first.
+     */
+    private val waitingOperations = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the moment an operation is sent until the screen has been told its result.
+     */
+    private var operationRunning = false
+
+    /**
      * The fragment shows the loader before this call.
      */
     fun getTokenValidation(imei: String) {
-        tokenGetRepository.getTokenFromService(imei)
+        enqueueOperation { tokenGetRepository.getTokenFromService(imei) }
     }
 
     /**
@@ -77,93 +90,120 @@
      */
     fun validateToken(mobile: String, imei: String, pin: String) {
         messenger.showLoader()
-        // Kept because the validation callback carries no imei; successTokenValidationAnswerBack
-        // reads it.
-        this.imei = imei
-        tokenValidationRepository.getTokenFromService(mobile, pin)
+        enqueueOperation {
+            // Kept because the validation callback carries no imei;
+            // successTokenValidationAnswerBack reads it. Set only when the validation is sent, so
+            // a waiting one cannot replace the imei of the running one.
+            this.imei = imei
+            tokenValidationRepository.getTokenFromService(mobile, pin)
+        }
     }
 
     fun preRegisToken(imei: String, mobile: String, pin: String) {
         messenger.showLoader()
         // Answers through the PIN callbacks with code 1.
-        tokenPinRepository.pinPostService(imei, mobile, pin)
+        enqueueOperation { tokenPinRepository.pinPostService(imei, mobile, pin) }
     }
 
     fun deleteToken(mobile: String, pin: String) {
         messenger.showLoader()
         // Answers through the PIN-delete callbacks with code 2.
-        tokenPinDeleteRepository.pinDeleteService(mobile, pin)
+        enqueueOperation { tokenPinDeleteRepository.pinDeleteService(mobile, pin) }
     }
 
     fun resetToken(imei: String) {
-        // No loader is shown here, and the reset callbacks hide none.
-        resetTokenRepository.resetTokenService(imei)
+        messenger.showLoader()
+        enqueueOperation { resetTokenRepository.resetTokenService(imei) }
     }
 
     override fun successAnswerBack(response: GetTokenResponse, status: APIStatusCode) {
-        messenger.hideLoader()
         // The status code is not used; the whole response goes to the screen.
-        builder.constructView(response)
+        finishOperation { builder.constructView(response) }
     }
 
     override fun errorAnswerBack(mensaje: String) {
-        messenger.hideLoader()
-        messenger.sendMessage(null, mensaje)
+        finishOperation { messenger.sendMessage(null, mensaje) }
     }
 
     override fun successTokenValidationAnswerBack() {
-        // The loader stays up through this second request and is hidden by the token-post
-        // callbacks.
+        // The operation is not finished yet: the loader stays up and nothing else is sent until
+        // one of the token-post callbacks finishes it.
         tokenPostRepository.postTokenService(imei)
     }
 
     override fun errorTokenValidationAnswerBack(mensaje: String) {
-        messenger.hideLoader()
         // The message is dropped; the screen decides what a failed PIN shows.
-        builder.validationFail()
+        finishOperation { builder.validationFail() }
     }
 
     override fun successTokenPostAnswerBack(response: PostTokenResponse, status: APIStatusCode) {
-        messenger.hideLoader()
-        builder.tokenPostSucces(response)
+        finishOperation { builder.tokenPostSucces(response) }
     }
 
     override fun errorTokenPostAnswerBack(mensaje: String) {
-        messenger.hideLoader()
-        messenger.sendMessage(null, mensaje)
+        finishOperation { messenger.sendMessage(null, mensaje) }
     }
 
     override fun successTokenPinAnswerBack(statusCode: String) {
-        messenger.hideLoader()
         // The first argument is 1 for registration and 2 for deletion; the second is whether it
         // succeeded.
-        builder.tokenPinSucces(1, true)
+        finishOperation { builder.tokenPinSucces(1, true) }
     }
 
     override fun errorTokenPinAnswerBack(mensaje: String) {
-        messenger.hideLoader()
-        builder.tokenPinSucces(1, false)
+        finishOperation { builder.tokenPinSucces(1, false) }
     }
 
     override fun successTokenPinDeleteAnswerBack(statusCode: String) {
-        messenger.hideLoader()
-        builder.tokenPinSucces(2, true)
+        finishOperation { builder.tokenPinSucces(2, true) }
     }
 
     override fun errorTokenPinDeleteAnswerBack(mensaje: String) {
-        messenger.hideLoader()
-        builder.tokenPinSucces(2, false)
+        finishOperation { builder.tokenPinSucces(2, false) }
     }
 
     /**
      * A reset removes the registration, so the state is asked for again.
      */
     override fun successResetTokenAnswerBack(response: PostTokenResponse, status: APIStatusCode) {
-        builder.reload()
+        finishOperation { builder.reload() }
     }
 
     override fun errorResetTokenAnswerBack(mensaje: String) {
-        // Sent without a title; no loader has to be hidden here.
-        messenger.sendMessage(null, mensaje)
+        // Sent without a title.
+        finishOperation { messenger.sendMessage(null, mensaje) }
+    }
+
+    /**
+     * Sends the operation at once if none is running; otherwise it waits for its turn.
+     */
+    private fun enqueueOperation(operation: () -> Unit) {
+        waitingOperations.add(operation)
+        if (!operationRunning) {
+            sendNextOperation()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting operation, or marks the view model idle if there is none.
+     */
+    private fun sendNextOperation() {
+        val operation: (() -> Unit)? = waitingOperations.poll()
+        // Set before the call, because a repository may answer before it returns.
+        operationRunning = operation != null
+        operation?.invoke()
+    }
+
+    /**
+     * Ends the running operation. The loader is hidden only if nothing waits. The screen is told
+     * before the next operation is sent, so answers arrive in the order of the requests, and
+     * whatever the screen asks for while it is told joins the end of the queue.
+     */
+    private fun finishOperation(report: () -> Unit) {
+        if (waitingOperations.isEmpty()) {
+            messenger.hideLoader()
+        }
+        report()
+        sendNextOperation()
     }
 }
